A figure's JSON "visual" block can set its normal line colour, line width and fill. It has no say over how the figure looks while selected. Every selected figure gets the same green stroke at a fixed width of 4, and keeps its normal fill. Layers that need a different highlight cannot have one, such as a thicker outline on dense maps or a distinct fill for the active plot.

Figures should accept an optional selected line colour, line width and fill in the same "visual" block. Figures without these keys must look exactly as they do today.

Today the constructor reads three optional keys from "visual": line_color, line_width and fill_color. Each one overwrites a field default, and a missing key keeps it. Those fields only cover the unselected look. In updateSelection, the selected branch calls pg.setStyle(selectedStrokeColor, 4 * widthCompensation, fillColor, 10). The stroke colour is the shared static selectedStrokeColor. The width is the literal 4 and the fill is the figure's own fillColor. Nothing in the JSON can reach any of these three values, so a server that wants a different highlight for one layer has no way to say so.

The fill has a second path. At its end, updateSelection calls updateFillColors(MapHandler.isPersistFigures()). That method sets every region's fill to fillColor when the flag is true and to 0 otherwise. Whatever fill setStyle received is therefore overwritten straight after. A selected fill passed only to setStyle would be lost at once. Any change to the selected fill has to reach updateFillColors too.

My plan is three per-figure fields next to lineColor, lineWidth and fillColor: highlightLineColor, highlightLineWidth and highlightFillColor. They mirror the existing trio and match the highlightMarker naming that already means "selected" here. They are filled from three new optional keys in the same "visual" object: selected_line_color, selected_line_width and selected_fill_color. Colours are parsed with MarkerUtils.parseColor on a JSONArray and the width with getInt, exactly as the unselected keys are. The wire format stays compatible. Old payloads lack the keys and fall back to defaults, and nothing that is sent or stored today changes meaning.

I cannot call the fields selectedFillColor and so on. The class already has a public static selectedFillColor, and MarkerUtils reads it as MapFigure.selectedFillColor when it draws marker bitmaps. An instance field with the same name cannot be declared alongside it in this class, since Java rejects the duplicate field. Renaming the static would break that caller. The highlight prefix avoids both problems.

The defaults have to reproduce today's selected look exactly. highlightLineColor starts as selectedStrokeColor and highlightLineWidth starts as 4. The fill is harder, because today's selected fill is the figure's own fillColor, and that value is only known once "visual" is parsed. A field initialiser cannot express that. So highlightFillColor starts at 0, and a local flag records whether selected_fill_color was present. If it was not, highlightFillColor is set to fillColor after the visual block. This runs even when "visual" is absent, so a figure with no style at all still ends up with highlightFillColor equal to fillColor, which is 0.

I considered a nullable Integer for the fill, resolved at use time. That would put a null check in both updateSelection and updateFillColors. Resolving once in the constructor keeps the use sites as plain int arithmetic, like the rest of the style code.

In updateSelection, the selected branch becomes pg.setStyle(highlightLineColor, highlightLineWidth * widthCompensation, highlightFillColor, 10). The product is still an int times a float, the same shape as the unselected lineWidth * widthCompensation calls. The z value of 10 stays. The unselected branches are untouched, including the saved-session switch of a blue lineColor to editedStrokeColor and the z of 11. Marker visibility is also untouched.

updateFillColors learns about selection. When showSessionFigures is true, it uses highlightFillColor if selected is set and fillColor otherwise. When the flag is false, it still uses 0. It reads the field selected, not a parameter, and updateSelection assigns selected = select before it reaches that call, so the value is current. Other places in the program probably call updateFillColors directly when the persist setting is toggled. With the default highlight fill, those calls behave as before. With a custom one, a selected figure keeps its highlight fill across such a toggle instead of falling back to the normal fill.

Take a first example. The figure has no selected_* keys, fillColor is parsed as some semi-transparent colour F, and getScreenRatio returns 260, so widthCompensation is 2. Selecting it now gives setStyle(selectedStrokeColor, 8, F, 10), and updateFillColors(true) sets F. With the new fields, highlightLineColor is selectedStrokeColor, highlightLineWidth is 4 and highlightFillColor is F. The call is again setStyle(selectedStrokeColor, 8, F, 10), then F. Nothing changes.

Now a second example. The "visual" block has line_width 2 and selected_line_width 6, with no selected colours, at the same ratio. Today the selected stroke is 8 whatever the JSON says. Afterwards it is 6 times 2, which is 12, while the unselected stroke stays 2 times 2, which is 4. If selected_fill_color is also given as some colour H while persisted figures are on, the selected regions show H. After deselection they go back to F, because updateFillColors then takes the fillColor path.

There are some edge cases. selected_fill_color may appear without fill_color. Then the selected fill is H while the unselected fill stays 0, which is a reasonable "fill only when active" style. When persisted figures are off, updateFillColors still forces 0 for every region, including a selected one with a custom highlight fill. I am keeping that, because the existing comment already documents the override and the toggle means "show no session fills". A zero or negative selected_line_width is taken as given, exactly like line_width today. I do not want the two keys validated differently. Malformed colour arrays throw JSONException from parseColor, as they already do for line_color.

Some comments need mending. The class header lists the optional styles the JSON can carry, so it should mention the selected style. The updateSelection doc says a selected stroke is 8 at ratio 260. That only holds for the default now, so I will reword it as the default selected width of 4 becoming 8. The updateFillColors doc says regions get fillColor when the flag is true, which is no longer the whole story for selected figures. The note above the polygons loop still holds, since regions are built with the unselected style.

A test should pin down that a figure with no selected_* keys produces the same setStyle arguments and fills as before, in both selected and unselected states. It should check that each new key overrides only its own value. It should check that highlightFillColor copies fillColor when only fill_color is given. It should also check that deselecting a figure with a custom highlight fill restores fillColor when persisted figures are on and leaves 0 when they are off.

@@ -1,6 +1,7 @@
 /*
  * Builds one map figure from a JSON object: its center, name, area, session id, optional HTML,
- * optional line and fill style, and one PolygonRegion per entry of "polygons". Unless told to skip
+ * optional line and fill style, an optional style for the selected state, and one PolygonRegion
+ * per entry of "polygons". Unless told to skip
  * it, the constructor also copies the figure's notes, samples and extra geometries into
  * InputsStore. addToMap draws the regions and creates three labeled markers at the center.
  * updateSelection then restyles the regions and picks which marker shows, from the selection and
@@ -66,6 +67,16 @@
     public int fillColor = 0;
 
     /**
+     * Style used while the figure is selected, read from "visual" as "selected_line_color",
+     * "selected_line_width" and "selected_fill_color". Without those keys a selected figure keeps
+     * the shared selectedStrokeColor, a width of 4 and its own fillColor. The fill default is
+     * copied from fillColor once the "visual" block has been parsed.
+     */
+    public int highlightLineColor = selectedStrokeColor;
+    public int highlightLineWidth = 4;
+    public int highlightFillColor = 0;
+
+    /**
      * Throws JSONException if "center", "name", "area", "session_id" or "polygons" is missing.
      * When avoidInputs is true, InputsStore is not touched.
      */
@@ -87,6 +98,7 @@
         }
 
         // Each visual key is optional, and an absent key keeps the field default.
+        boolean explicitHighlightFill = false;
         if(jsonObject.has("visual")) {
             JSONObject visualData = jsonObject.getJSONObject("visual");
             if(visualData.has("line_color")) {
@@ -98,6 +110,21 @@
             if(visualData.has("fill_color")) {
                 fillColor = MarkerUtils.parseColor(visualData.getJSONArray("fill_color"));
             }
+            // Selected style, parsed the same way as the unselected keys above.
+            if(visualData.has("selected_line_color")) {
+                highlightLineColor = MarkerUtils.parseColor(visualData.getJSONArray("selected_line_color"));
+            }
+            if(visualData.has("selected_line_width")) {
+                highlightLineWidth = visualData.getInt("selected_line_width");
+            }
+            if(visualData.has("selected_fill_color")) {
+                highlightFillColor = MarkerUtils.parseColor(visualData.getJSONArray("selected_fill_color"));
+                explicitHighlightFill = true;
+            }
+        }
+        // Without an explicit selected fill, a selected figure keeps its own fill.
+        if(!explicitHighlightFill) {
+            highlightFillColor = fillColor;
         }
 
         JSONArray geometries = jsonObject.getJSONArray("polygons");
@@ -223,8 +250,9 @@
 
     /**
      * With force false, a call that does not change the selection returns early. If getScreenRatio
-     * returns 260, the width factor is 2, so a selected stroke is 8 and a default width of 2
-     * becomes 4.
+     * returns 260, the width factor is 2, so the default selected width of 4 becomes 8 and a
+     * default width of 2 becomes 4. Selected regions use highlightLineColor, highlightLineWidth
+     * and highlightFillColor.
      */
     public void  updateSelection(boolean select, boolean force) {
 
@@ -241,7 +269,7 @@
         for(Object g : polygons) {
             PolygonRegion pg = (PolygonRegion)g;
             if(select) {
-                pg.setStyle(selectedStrokeColor, 4 * widthCompensation, fillColor,  10);
+                pg.setStyle(highlightLineColor, highlightLineWidth * widthCompensation, highlightFillColor,  10);
             } else {
                 // For a saved session, a default blue line is permanently switched to
                 // editedStrokeColor. Saved figures use z 11, so they draw above unsaved ones at z
@@ -274,7 +302,8 @@
     }
 
     /**
-     * Regions get fillColor when showSessionFigures is true and 0 (transparent) otherwise.
+     * Regions get highlightFillColor when the figure is selected and fillColor otherwise, as long
+     * as showSessionFigures is true, and 0 (transparent) when it is false.
      * getPolygon is null before addToMap, so this needs the figure to be drawn.
      */
     public void updateFillColors(boolean showSessionFigures) {
@@ -282,7 +311,7 @@
             PolygonRegion pg = (PolygonRegion)g;
             int color = 0;
             if(showSessionFigures) {
-                color = fillColor;
+                color = selected ? highlightFillColor : fillColor;
             }
             pg.getPolygon().setFillColor(color);
         }
